After a double click, the selection handler remembers the selected range and puts it back on release. It does this even when the range no longer fits: the editor has been disabled, its text emptied or changed in length, its layout is gone, or a later gesture was refused. The release can then apply offsets beyond the end of the text. A release before any multi-click even applies a missing range. Release should re-apply only a range that still suits the editor, and a refused gesture should leave nothing to re-apply. Ordinary double-click and release must work as before.

The release step, commitPending, looks at one thing only: whether anchored is true. If it is, pendingAnchor goes straight to applySelection. Long press, gesture begin and drag are much more careful, since each first asks whether the editor is enabled, has non-empty text and has a layout result. So the one step that writes a range chosen earlier is the one that never checks whether the editor can still take it.

The second half of the problem is what happens on refusal. When onLongPress, onGestureBegin or onDragSelect finds the editor unready, it returns false and touches nothing else. The flag is cleared by moveCursor, and a refused gesture never gets that far. A range remembered by an earlier multi-click therefore survives a later gesture that the editor turned down, and the next release treats it as current. The same holds for onTap, whose two refusing exits also just return false.

A concrete case: the text is "hello world", 11 characters, and a double click selects 6..11. onGestureBegin sets anchored to true and stores that range. Before the release, the text is replaced with "hi". Today commitPending sees true and passes 6..11 to applySelection for a text of length 2. With the new check, the length noted at the double click is 11, the current length is 2, they differ, and nothing is applied.

A second case: the same double click is completed normally, then the text is cleared and the user clicks once. onGestureBegin refuses because the length is 0 and returns false, but anchored is still true. The following release passes 6..11 to applySelection on an empty editor. With the new behaviour the refusal sets anchored to false, so the release does nothing. The caller still gets false from onGestureBegin, exactly as now.

There is also the state before any multi-click. The flag starts true while pendingAnchor is null, so a release at that point hands null to applySelection. I don't want to depend on how applySelection treats that, because there is simply no range to put back. If the noted length starts at -1, it can never equal a real text length, and this case falls out of the same comparison without a separate test. I leave the initial value of anchored alone, as it is a public field and something else may probably read it.

For the check at release I need the same readiness condition that the three gestures already spell out in full. Writing it a fourth time invites the copies to drift, so I move it into one private method, canSelect, and let all four use it. The terms and their order stay the same, so the gestures accept and refuse in the same situations. onTap keeps its own condition, because it deliberately accepts empty text and canSelect would reject that.

For detecting a changed text I compare lengths. Clamping the remembered range to the new text is the obvious alternative, but a clamped range would select whatever characters happen to sit there, which is not the word the user picked. Comparing the whole content would be stricter, at the price of keeping the old text around. The length is already read in this class and is enough to keep the offsets inside the text. The limit is that a replacement of equal length still gets the old range; that is in bounds, and I accept it.

I considered doing everything at release and leaving the refusals as they are. That misses the case where the editor is disabled during a gesture, refuses it, and is enabled again before the release: every check would pass, yet the range belongs to an earlier interaction. Dropping it on refusal closes that gap. It has a small cost: if a drag is refused because the layout is briefly missing, the release no longer re-applies the word. The selection made when the gesture began is not undone by that, since refusing only clears the flag. I leave pendingAnchor itself in place, as the flag alone decides.

The order inside onGestureBegin matters. The length has to be noted next to pendingAnchor, after moveCursor has run, so that range and length describe the same moment. A later multi-click overwrites both and sets the flag again, so a refusal never blocks the next proper double click. The comments on the class and on anchored describe the old rule and need to state the new one.

Tests should pin down that a double click followed by a release on an unchanged editor still applies the remembered range. Then come the negatives: a release after the text shrinks from 11 to 2 characters, after the editor is disabled, after the layout result goes away, and before any multi-click must not call applySelection. For each of the four gestures, a refusal should return false and make a following release a no-op. A tap on empty text in an enabled editor with a layout should still return true.

@@ -2,22 +2,27 @@
  * Turns pointer gestures on a text editor into selection updates. Long press, gesture begin and
  * drag run only when the editor is enabled, has non-empty text and has a layout result. All of
  * them route through moveCursor, which updates the selection and clears anchored when the result
- * leaves the range remembered from a multi-click. commitPending re-applies that range only while
- * anchored is still true.
+ * leaves the range remembered from a multi-click. A gesture that the editor refuses clears anchored
+ * too. commitPending re-applies the remembered range only while anchored is still true, the editor
+ * can still take a selection and its text is as long as it was when the range was remembered.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements GestureCallback {
     public final TextEditor owner;
     /**
-     * Starts true and is cleared by any moveCursor whose range differs from pendingAnchor, and
-     * onGestureBegin sets it back for clicks of two or more.
+     * Starts true and is cleared by any moveCursor whose range differs from pendingAnchor and by
+     * any refused gesture. onGestureBegin sets it back for clicks of two or more.
      */
     public boolean anchored = true;
     /**
      * Stays null until a begin with clickCount of at least 2 stores the selected range.
      */
     public TextRange2 pendingAnchor;
+    /**
+     * Length of the text when pendingAnchor was stored, or -1 while there is no stored range.
+     */
+    private int anchorTextLength = -1;
 
     public SelectionGestureHandler(TextEditor textEditor) {
         this.owner = textEditor;
@@ -25,7 +30,8 @@
 
     @Override // unnamed.GestureCallback
     public final void commitPending() {
-        if (this.anchored) {
+        // the text or the editor state may have changed since the range was remembered
+        if (anchorHolds()) {
             this.owner.applySelection(this.pendingAnchor);
         }
     }
@@ -33,19 +39,18 @@
     @Override // unnamed.GestureCallback
     public final boolean onLongPress(long position) {
         TextEditor textEditor = this.owner;
-        TextEditor textEditor2 = this.owner;
-        if (textEditor.isEnabled() && textEditor2.value().a.f.length() != 0 && textEditor2.layoutState != null && (textEditor2.layoutState.layoutResult() != null)) {
+        if (canSelect()) {
             moveCursor(textEditor.value(), position, false, EmptyMarker.Start);
             return true;
         }
-        return false;
+        return refuse();
     }
 
     @Override // unnamed.GestureCallback
     public final boolean onGestureBegin(long position, SelectionResolver selectionResolver, int clickCount) {
         TextEditor textEditor = this.owner;
         TextEditor textEditor2 = this.owner;
-        if (textEditor.isEnabled() && textEditor2.value().a.f.length() != 0 && textEditor2.layoutState != null && (textEditor2.layoutState.layoutResult() != null)) {
+        if (canSelect()) {
             Animations animations = textEditor2.animations;
             if (animations != null) {
                 Animations.stop(animations);
@@ -60,21 +65,21 @@
             if (clickCount >= 2) {
                 this.anchored = true;
                 this.pendingAnchor = new TextRange2(moveCursor);
+                this.anchorTextLength = textEditor2.value().a.f.length();
             }
             return true;
         }
-        return false;
+        return refuse();
     }
 
     @Override // unnamed.GestureCallback
     public final boolean onDragSelect(long position, SelectionResolver selectionResolver) {
         TextEditor textEditor = this.owner;
-        TextEditor textEditor2 = this.owner;
-        if (textEditor.isEnabled() && textEditor2.value().a.f.length() != 0 && textEditor2.layoutState != null && (textEditor2.layoutState.layoutResult() != null)) {
+        if (canSelect()) {
             moveCursor(textEditor.value(), position, false, selectionResolver);
             return true;
         }
-        return false;
+        return refuse();
     }
 
     @Override // unnamed.GestureCallback
@@ -93,9 +98,9 @@
                 moveCursor(textEditor.value(), position, false, EmptyMarker.Start);
                 return true;
             }
-            return false;
+            return refuse();
         }
-        return false;
+        return refuse();
     }
 
     public final long moveCursor(i52 value, long position, boolean isStart, SelectionResolver selectionResolver) {
@@ -110,4 +115,29 @@
         textEditor.setHandleState(TextRange2.isCollapsed(range) ? SelectionMode.Cursor : SelectionMode.Selection);
         return range;
     }
+
+    /**
+     * True while the editor is enabled, has non-empty text and has a layout result.
+     */
+    private boolean canSelect() {
+        TextEditor textEditor = this.owner;
+        return textEditor.isEnabled() && textEditor.value().a.f.length() != 0 && textEditor.layoutState != null && (textEditor.layoutState.layoutResult() != null);
+    }
+
+    /**
+     * True while pendingAnchor may still be re-applied. A text of another length means that its
+     * offsets no longer point at the remembered word, or lie beyond the end.
+     */
+    private boolean anchorHolds() {
+        return this.anchored && canSelect() && this.owner.value().a.f.length() == this.anchorTextLength;
+    }
+
+    /**
+     * Result of a gesture the editor cannot take. It never reaches moveCursor, so the range of an
+     * earlier multi-click is dropped here.
+     */
+    private boolean refuse() {
+        this.anchored = false;
+        return false;
+    }
 }
